When either static palette in ThemeColors fails to build, the only signal is a generic class-initialization error. Nothing says whether the light or the dark palette broke. Nothing hints that the constructor takes several colors in a different order than the numbered locals. After that first failure, later uses of the class usually fail again with no cause attached, so the first error is the only useful one.

A failure in the palette constructor should name the palette and state the argument ordering trap, and the original exception should stay attached. Palette values and the public fields stay as they are.

ThemeColors builds two static mq0 palettes in two static blocks. Each block turns 48 long literals into locals p1 to p48 through e78.c, then hands them to the mq0 constructor in one long call. If anything in that constructor throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError. That error has no message of its own. Its cause is whatever the constructor threw, and the stack trace points into the class's static initialization.

A maintainer then has to work out from a line number which of the two blocks it was. The class is also marked as failed, so every later attempt to use it typically throws NoClassDefFoundError without the original cause. The first error is therefore the one that has to carry the information.

The risk is tied to what this file does. The argument order differs from the numbering. Arguments 23 to 28 are p25, p26, p27, p28, p23, p24, and arguments 32 to 36 are p34, p35, p36, p33, p32. Someone who edits p23 and sees the constructor complain about argument 27 has nothing in the error that links the two. The comments in the light block explain this, but the error does not. I want the failure itself to name the palette and repeat the reordering, so nobody has to go back to the comments.

My plan is one private static helper, buildPalette, that takes the palette name and a Supplier for the construction. It calls get(). If that throws a RuntimeException, it throws an IllegalStateException with a message that names the palette, says the mq0 constructor failed, and lists which locals sit at arguments 23 to 28 and 32 to 36. The original exception is passed as the cause, so nothing is lost. Each static block changes only in its opening line, lightColors = buildPalette("light", () -> new mq0( and likewise "dark", and in its closing line, which becomes "));". Supplier needs an import, which goes right under the package line.

I considered the obvious alternative: a try/catch written directly in each static block. To cover the call cleanly, that means re-indenting all 48 arguments in both blocks. It also duplicates the message. With a lambda, the argument lists stay exactly as they are, one per line, in the same order. The lambda captures p1 to p48, which are each assigned once, so they are effectively final and the capture compiles.

Definite assignment of the static finals also stays simple. lightColors and darkColors are still assigned exactly once, each by a plain assignment in its own block.

I catch only RuntimeException. An Error from the constructor, such as a linkage problem, passes through untouched and the JVM still rethrows it unwrapped, the way it does today. Wrapping errors in an IllegalStateException would hide their kind, which is worse.

The helper does not cover the e78.c conversions. They run before the lambda, so a failure in one of them still propagates as it does now. Giving those 96 calls a palette and slot label would mean touching every line, which is far out of proportion. The class header comment gets a sentence saying that the constructor call now goes through the helper and that conversion failures pass through unchanged, so the comment claims no more than the code does.

Order and behaviour on success do not change. The light block still runs first, and if it fails the dark block never runs, because that is how class initialization works. On success buildPalette returns exactly the object the constructor built, so lightColors and darkColors hold the same values as before. The same goes for the instance field listItemColors. RetailAppScreen casts the consumed theme to ThemeColors and reads listItemColors. That path does not change, except that a broken palette now explains itself in the first error that occurs.

Here is an example. Say the mq0 constructor rejects one of its values while the dark palette is being built and throws an IllegalArgumentException. Today the first use that triggers initialization gets an ExceptionInInitializerError whose cause is that IllegalArgumentException, with no mention of "dark". With the helper, the cause is an IllegalStateException that reads "Could not build the dark color palette: the mq0 constructor failed. Arguments 23 to 28 are p25, p26, p27, p28, p23, p24 and arguments 32 to 36 are p34, p35, p36, p33, p32, so check those locals by argument position, not by number.", and the IllegalArgumentException is chained beneath it. If both palettes build normally, nothing observable differs.

A test would call buildPalette, which is private and so reached through reflection or from a test in the same class, with a Supplier that throws. It should check three things: the thrown type is IllegalStateException, the message contains the palette name, and getCause() returns the very exception the Supplier threw. A second check should confirm that a Supplier returning a value yields that same instance. That pins down that success is a pure pass-through.

@@ -3,9 +3,13 @@
  * darkColors, each built once while the class initializes. Two static blocks run in source order.
  * Each one converts 48 long literals with e78.c into locals p1 to p48 and passes them to the mq0
  * constructor in the same fixed argument order. The last twelve literals, p37 to p48, are
- * identical in both blocks, while the earlier ones are set per palette.
+ * identical in both blocks, while the earlier ones are set per palette. The constructor call runs
+ * through buildPalette, which rethrows a runtime failure there with the palette's name; a failure
+ * in an e78.c conversion still propagates as it is.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class ThemeColors {
     // [w3k] The list item colors RetailAppScreen kind 3 (home's drawer) reads from the theme it consumes (LocalThemeColors).
@@ -76,7 +80,7 @@
         ii1 defaults = oq0.a;
 
         // The constructor takes some of the colors in a different order than they are declared above.
-        lightColors = new mq0(
+        lightColors = buildPalette("light", () -> new mq0(
                 p1,
                 p2,
                 p3,
@@ -125,7 +129,26 @@
                 p46,
                 p47,
                 p48
-        );
+        ));
+    }
+
+    /**
+     * Runs one palette's mq0 constructor. A runtime failure there would otherwise surface only as
+     * an ExceptionInInitializerError from the class's static initialization, with no message saying
+     * which palette broke; it is rethrown here with the palette name and the argument order, which
+     * differs from the local numbering. The original exception is kept as the cause.
+     */
+    private static mq0 buildPalette(String name, Supplier<mq0> constructor) {
+        try {
+            return constructor.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build the " + name + " color palette: the mq0 constructor failed."
+                            + " Arguments 23 to 28 are p25, p26, p27, p28, p23, p24 and arguments"
+                            + " 32 to 36 are p34, p35, p36, p33, p32, so check those locals by"
+                            + " argument position, not by number.",
+                    e);
+        }
     }
 
     // Dark color palette
@@ -182,7 +205,7 @@
         long p48 = e78.c(4283189561L);
 
         // Same argument order as the light palette, so argument 23 is p25 here too.
-        darkColors = new mq0(
+        darkColors = buildPalette("dark", () -> new mq0(
                 p1,
                 p2,
                 p3,
@@ -231,6 +254,6 @@
                 p46,
                 p47,
                 p48
-        );
+        ));
     }
 }
